When the system destroys the main screen and builds it again, for example after a configuration change or when memory runs short, the user always lands on the TV tab, even if the answer or world tab was open. The place is lost although the screen takes part in saving its state. Please make the rebuilt screen come back on the tab that was selected, with the matching icon highlighted at the top. A fresh start must still open the TV tab exactly as it does today, and the old fragments must still not be restored.

onCreate receives savedInstanceState but uses none of it. It passes null to super, which is deliberate: the comment there explains that init adds its tab afresh, so restored fragments would lie under it with the same tag. The side effect is that nothing about the user's position survives. init takes no argument and ends in an unconditional toTvFragment(), so every creation, first or repeated, opens position 0.

The saving half has the matching gap. onSaveInstanceState calls super and then stateCheck(outState), but it writes nothing of its own that says which tab is selected. Even if onCreate wanted to honour the bundle, the only trace would be whatever super saved about the fragments, and that is exactly the part this screen refuses to restore. So I need one small value of our own in the bundle, and a creation path that reads it.

The obvious alternative is to pass the real bundle to super.onCreate and let the fragment manager bring the tabs back. I reject it. The existing comment already names the duplicate problem, and TvFragment is built with the activity as a constructor argument, which does not suit the framework's way of recreating fragments through an empty constructor. Keeping null there and storing only a position leaves that decision intact. The position is a better value than a view id, since tags already gives 0, 1 and 2 a fixed meaning: TV, answer, world.

For writing, I derive the position from fromFragment instead of keeping a second field in step with it. An instanceof test against AnswerFragment and WorldFragment gives 1 or 2, and anything else, null included, leaves 0. A separate counter would have to be updated wherever the tab changes and could drift. I put the value in after super has run and before stateCheck, which still receives the same non-null bundle and so keeps the branch it takes today.

For reading, onCreate hands init a plain int: 0 when there is no bundle, otherwise the stored value, where getInt falls back to 0 if the key is absent. init then opens that tab directly. I prefer this to opening the TV tab first and switching afterwards, because that would build a TV fragment nobody asked to see and queue a second transaction. The icons matter too: for positions 1 and 2 the top icon has to be selected explicitly, or the answer content would sit under whatever icon state the layout starts with. Position 0 leaves the icons alone, so a fresh start does no more than it does now.

Take a user on the answer tab when the screen is rebuilt. Today the bundle holds no tab of ours, init runs toTvFragment(), and the TV tab appears. With the change, fromFragment is an AnswerFragment, so 1 is stored under the selectedTab key; the new instance reads 1, selects the answer icon and calls toAnswerFragment(). With a null bundle, the first-launch case, the position is 0 and the switch falls to its default, which is the same toTvFragment() call as before.

An unexpected number also reaches that default, so a stray value cannot leave the content area empty. What I still want to check is that the answer and world fragments are happy to be the first one shown; they probably are, since each is built from the activity alone, but until now another tab has always been opened before them. Two comments need to move with the behaviour: the one in onCreate that speaks of the first tab, and the one at the end of init that names tvFragment and "tags1".

A test should save the state with each of the three tabs selected, create a new instance from that bundle, and assert that the visible fragment carries tags1, tags2 or tags3 accordingly, and that only one fragment is present. A null bundle and a bundle without the key should both give the TV tab. The existing back-key and receiver checks in LogoutAndConnectionTest concern other behaviour, and I expect them to hold unchanged.

@@ -126,13 +126,17 @@
 	 * stateCheck finds added fragments by these same tags.
 	 */
 	private String [] tags={"tags1","tags2","tags3"};
+	/**
+	 * Saved-state key for the position of the selected tab, counted as in tags.
+	 */
+	private static final String STATE_TAB = "selectedTab";
 	//链接服务器断开
 	public static long DISCON_CONNECT_TIME = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved fragments are restored: init adds the first tab afresh, so restored ones would
-		// lie under it with the same tag.
+		// No saved fragments are restored: init adds the selected tab afresh, so restored ones
+		// would lie under it with the same tag. Only the tab position is taken from the bundle.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.index_layout);
@@ -142,10 +146,30 @@
 		// Registering here lets popAllActivityExceptOne2 finish this screen; onDestroy removes it
 		// with popActivity.
 		ScreenStopManager.getScreenStopManager().pushActivity(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB));
+	}
+
+	/**
+	 * Opens the tab at a position counted as in tags and marks its icon. Any position other than
+	 * 1 or 2 opens the TV tab and leaves the icons as the layout sets them.
+	 */
+	private void openTab(int position) {
+		switch (position) {
+		case 1:
+			selectTopTab(R.id.ivAnswerBtn);
+			toAnswerFragment();
+			break;
+		case 2:
+			selectTopTab(R.id.ivFriendsBtn);
+			toWorldFragment();
+			break;
+		default:
+			toTvFragment();
+			break;
+		}
+	}
+
+	private void init(int position) {
 		bitmapUtils = BitmapHelp.getBitmapUtils(IndexActivity.this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.two);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.two);
@@ -163,8 +187,9 @@
 		registerReceiver(controlReceiver, controlFilter);
 		Intent service = new Intent(IndexActivity.this, ConnectService.class);
 		startService(service);
-		// fromFragment is still null here, so switchContent adds tvFragment under tag "tags1".
-		toTvFragment();
+		// fromFragment is still null here, so switchContent adds the opened tab under its own tag
+		// and has no other tab to hide.
+		openTab(position);
 
 	}
 
@@ -363,6 +388,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(tag, "-------------onSaveInstanceState-------------");
 		super.onSaveInstanceState(outState);
+		// onCreate reads this position back, so a rebuilt screen opens on the same tab.
+		int position = 0;
+		if (fromFragment instanceof AnswerFragment) {
+			position = 1;
+		} else if (fromFragment instanceof WorldFragment) {
+			position = 2;
+		}
+		outState.putInt(STATE_TAB, position);
 		stateCheck(outState);
 	}
 
